The background-scale slider's mapping is written out twice in the text color and background fragment. The progress-to-scale formula sits inline in onProgressChanged, and its inverse sits inline in onResume. Both repeat the same bare numbers: 0.15, 1.0, 0.85, 6.5 and the midpoint 50. If anyone retunes the range on one side only, the slider will silently show a different position from the scale the text really has. The mapping should be defined once, so that both directions always agree. Every scale and slider position must come out exactly as it does now.

The fragment has one slider, sliderbar_text_bg_scale, and it drives the scale of the bitmap behind the text. When the user drags it, onProgressChanged turns the progress into a float scale. The formula is piecewise. Below 50 it is progress * 0.85f / 50.0f + 0.15f. From 50 up it is (progress - 50.0f) * 6.5f / 50.0f + 1.0f. It then hands the result to textMenu.textView.setTextBgScale. The two ends are held in local variables min and max, while 0.85f, 6.5f and 50 are written as literals.

onResume runs the same mapping backwards. It reads getTextBgScale and splits on the same midpoint, textBgScale < 1.0f. On the lower side it computes (int) (50 * (textBgScale - 0.15f) / 0.85f). On the upper side it computes (int) (50 * (textBgScale - 1.0f) / 6.5f) + 50. It then sets the slider with the listener switched off. The same five numbers appear again as fresh literals, with no link to the ones in onProgressChanged.

That is the weakness. The two halves of one mapping live in two lifecycle methods. Nothing in the code says they must stay in step. A comment in onResume describes onProgressChanged, and that is the only link. If someone changes the floor from 0.15 to 0.2 in onProgressChanged, onResume keeps inverting with 0.15. The slider would then reopen at the wrong spot for every scale below 1.0. Nothing fails, so it would be easy to miss.

My plan is to name the numbers once, as private static final constants beside the fields. The constants are the lowest scale, the midpoint scale, the midpoint progress, the range of the lower half and the range of the upper half. I then write the two directions as a pair of private static methods, progressToScale and scaleToProgress, next to each other. Anyone changing one sees the other directly below it. onProgressChanged shrinks to one call, and onResume keeps its structure but calls the inverse.

I thought about deriving the lower range as MID_BG_SCALE - MIN_BG_SCALE rather than storing 0.85f. That reads nicely, but it is not exact in float arithmetic. 0.15f is a multiple of 2^-26. A result between 0.5 and 1 has to round to a multiple of 2^-24, so 1.0f - 0.15f need not equal the literal 0.85f. Any difference would shift the scale computed for each step and could move truncation in the inverse. The task says every value must stay as it is, so I keep LOWER_BG_RANGE as its own 0.85f constant. I add a comment that it spans from the floor to the midpoint.

The arithmetic has to keep the same float operations in the same order. In progressToScale the lower branch is progress * LOWER_BG_RANGE / MID_PROGRESS + MIN_BG_SCALE. MID_PROGRESS is an int, but it divides a float, so it is widened to 50.0f, exactly as before. The upper branch uses (progress - (float) MID_PROGRESS) to mirror progress - 50.0f. In scaleToProgress, MID_PROGRESS * (scale - MIN_BG_SCALE) is an int times a float, just as 50 * (...) was. The cast to int still truncates toward zero, and the + MID_PROGRESS still happens after the cast. The split condition stays a strict scale < MID_BG_SCALE on one side and progress < MID_PROGRESS on the other.

Two examples show the results are unchanged. At progress 25, both the current line and progressToScale give 25 * 0.85 / 50 + 0.15 = 0.575. At progress 75, both give 25 * 6.5 / 50 + 1.0 = 4.25. Going back, a scale of 4.25 takes the upper branch either way: 50 * 3.25 / 6.5 = 25, plus 50, gives 75. A scale of 0.575 takes the lower branch and gives 50 * 0.425 / 0.85, truncated. Because of float rounding that can come out as 24 instead of 25. That is the "one step low" case the existing comment warns about, and it behaves the same now as after.

That truncation is why onResume unhooks the listener while setting the slider. Otherwise the lower value would be pushed back into the text and slowly shrink its scale on each resume. I move this three-line sequence into a small showBgScale(float) method. It also sets the listener back to this afterwards. onResume becomes one readable call, and the reason for the dance sits in the method's comment. The listener is still the fragment itself, restored after setProgress, so drags after onResume behave as they do now.

The comments need care. The long comment in onProgressChanged explains the piecewise mapping with 0, 50 and 100 giving 0.15, 1.0 and 7.5. It moves to progressToScale, where the formula now lives, without changing its content. The onResume comment says "Inverse of onProgressChanged". After the change the inverse lives in scaleToProgress, so that comment moves there and names progressToScale as its counterpart. The note about the listener moves to showBgScale. No comment should still point at the formula sitting inside onProgressChanged.

There are only a few edge cases. getTextBgScale is assigned to a float today, so if it returns a boxed Float it is unboxed in the same way when passed to showBgScale. Scales above 7.5 or below 0.15 map to progress values outside 0..100, exactly as now. Clamping them is left to the SeekBar, as today. The switch on seekBar.getId() in onProgressChanged stays, so a second slider wired to this listener later would still fall to the default branch.

Nothing outside the fragment changes. The new members are private, the class keeps its no-argument constructor, and the text menu still builds it with new TextBackgroundFragment(). A useful test would check the two static mappings on their own. progressToScale should give 0.15 at 0, 1.0 at 50, 4.25 at 75 and 7.5 at 100, bit for bit equal to the old inline expressions. scaleToProgress(progressToScale(p)) should equal p or p - 1 for every p from 0 to 100. That pins both the agreement and the known truncation.

@@ -51,6 +51,17 @@
     private AssetManager assets;
 
     private boolean loaded;
+
+    /** Background scale at progress 0, the smallest the slider can give. */
+    private static final float MIN_BG_SCALE = 0.15f;
+    /** Background scale at the slider's midpoint, where the bitmap keeps its own size. */
+    private static final float MID_BG_SCALE = 1.0f;
+    /** Progress that splits the slider into the shrinking and the enlarging half. */
+    private static final int MID_PROGRESS = 50;
+    /** Scale covered by the left half, from MIN_BG_SCALE up to MID_BG_SCALE. */
+    private static final float LOWER_BG_RANGE = 0.85f;
+    /** Scale covered by the right half, from MID_BG_SCALE upwards. */
+    private static final float UPPER_BG_RANGE = 6.5f;
 
     /**
      * Two buttons swap which panel is shown. Any other view reaching this listener is a background
@@ -135,14 +146,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sliderbar_text_bg_scale:
-                float min = 0.15f;
-                float max = 1.0f;
-                // Piecewise scale: below 50, each step adds 0.017 to a floor of 0.15; from 50,
-                // each step adds 0.13 to 1.0. For example, progress 0 gives 0.15, 50 gives 1.0,
-                // and 100, if the slider reaches it, gives 7.5; the left half shrinks the
-                // background and the right half enlarges it.
-                float scale = progress < 50 ? progress * 0.85f / 50.0f + min : (progress - 50.0f) * 6.5f / 50.0f + max;
-                textMenu.textView.setTextBgScale(scale);
+                textMenu.textView.setTextBgScale(progressToScale(progress));
                 break;
             default:
                 break;
@@ -155,6 +159,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Piecewise scale: below 50, each step adds 0.017 to a floor of 0.15; from 50, each step adds
+     * 0.13 to 1.0. For example, progress 0 gives 0.15, 50 gives 1.0, and 100, if the slider
+     * reaches it, gives 7.5; the left half shrinks the background and the right half enlarges it.
+     */
+    private static float progressToScale(int progress) {
+        return progress < MID_PROGRESS
+                ? progress * LOWER_BG_RANGE / MID_PROGRESS + MIN_BG_SCALE
+                : (progress - (float) MID_PROGRESS) * UPPER_BG_RANGE / MID_PROGRESS + MID_BG_SCALE;
+    }
+
+    /**
+     * Inverse of progressToScale, e.g. 0.575 → 25 and 4.25 → 75. Truncation can land one step
+     * low.
+     */
+    private static int scaleToProgress(float scale) {
+        if (scale < MID_BG_SCALE)
+            return (int) (MID_PROGRESS * (scale - MIN_BG_SCALE) / LOWER_BG_RANGE);
+        return (int) (MID_PROGRESS * (scale - MID_BG_SCALE) / UPPER_BG_RANGE) + MID_PROGRESS;
     }
 
     @Override
@@ -193,16 +218,16 @@
             }, 5);
         }
 
-        float textBgScale = textMenu.textView.getTextBgScale();
-        int progress = 0;
-        // Inverse of onProgressChanged, e.g. 0.575 → 25 and 4.25 → 75. Truncation can land one
-        // step low, so the listener is off while the slider is set and the scale stays as it is.
-        if (textBgScale < 1.0f)
-            progress = (int) (50 * (textBgScale - 0.15f) / 0.85f);
-        else
-            progress = (int) (50 * (textBgScale - 1.0f) / 6.5f) + 50;
+        showBgScale(textMenu.textView.getTextBgScale());
+    }
+
+    /**
+     * Moves the slider to the given scale's position. scaleToProgress can land one step low, so
+     * the listener is off while the slider is set and the text's scale stays as it is.
+     */
+    private void showBgScale(float scale) {
         bgScaleBar.setOnSeekBarChangeListener(null);
-        bgScaleBar.setProgress(progress);
+        bgScaleBar.setProgress(scaleToProgress(scale));
         bgScaleBar.setOnSeekBarChangeListener(this);
     }
 
